Music on the start screen can start playing while the screen is hidden. The music service is bound asynchronously when the screen first appears. If the user opens the game or leaves before the connection arrives, the stop on hiding finds no service yet. The late connection then starts music on top of whatever is showing.

The start screen should begin music only while it is visible, and resume it when it returns. When the connection arrives, the sound label should show the service's actual on/off setting. Today it only changes after the first tap.

Music for the start screen lives in MusicPlayerService. onCreate starts the service. The first onStart builds a ServiceConnection into conn and calls bindService with BIND_AUTO_CREATE. Until onServiceConnected fires, musicPlayerService is null, and every user of it checks for that. onServiceConnected stores the service and calls playMusic right away. Later onStart calls replay through the stored service. onStop calls stopMusic if the service is there.

The weak spot is the timing of onServiceConnected. bindService returns immediately and the callback comes later on the main thread. In between, the activity can already have been stopped. The start label's touch-up calls launchActivity(1), which starts diffActivity, so Main goes through onStop. The exit label and the back dialog both call finish, which also leads to onStop. In each case onStop sees musicPlayerService still null and does nothing. When the connection lands afterwards, the callback calls playMusic with no regard to whether the screen is still up. Nothing later turns it off: onStop has already run, and the game screen is probably unaware of this service.

A concrete sequence: the screen appears, onStart sets conn and binds, and musicPlayerService is null. The user touches "start" at once, so diffActivity starts and Main's onStop skips the stop because the service is null. Then onServiceConnected runs, stores the service and calls playMusic. The menu music now plays over the game, the opposite of the onStop comment's promise that music plays only while this screen is visible. With the fix, the same sequence reaches onServiceConnected with the screen marked as not visible. It stores the service but does not play. When the user comes back, onStart finds musicPlayerService set and calls playMusic as it does now.

The fix I want is a flag recording whether the activity is between onStart and onStop. onStart sets it to true before it binds, so a connection triggered by that bind sees the screen as shown. onStop sets it to false before the existing stopMusic check. onServiceConnected always stores the service, because the later onStart and the touch handler need it. It calls playMusic only when the flag is set.

I considered alternatives. One is to bind and unbind on every onStart/onStop pair. That would change the lifetime of the binding, and onDestroy's unbindService(conn) relies on a single bind from the first onStart, so it is more invasive than the problem calls for. Another is to have onStop remember that it wanted to stop and have the callback call stopMusic right after playMusic. That would still start the music and cut it off a moment later, which is worse than never starting it. Asking the activity whether it is in a started state through the framework is possible too, but a plain field set in the two lifecycle methods is explicit and matches how the file already keeps its state in fields.

The flag must be set at the top of onStart, before the conn == null branch. Callbacks are posted rather than run inside bindService, so the order within onStart is not strictly critical. Setting it first still keeps the reasoning simple, and it also covers the replay branch. In onStop I clear it before the existing stopMusic call. super.onStart() and super.onStop() keep their current positions.

The same callback is the natural place to fix a second, closely tied gap: the sound label. Its text comes from the layout. It is only rewritten inside the touch handler, after a toggle, to "声音：开" or "声音：关" depending on musicPlayerService.isEnabled(). Before the first tap, nothing ties the label to the service's actual setting. If the service's enabled state differs from whatever the layout says, the label is wrong until the user taps it. Even then the user sees the state flip from something they did not know. Once the connection arrives, the activity knows the real setting, so that is when the label should be brought in line.

To do that without keeping two copies of the label logic, I keep a reference to the sound TextView, taken in onCreate where it is already looked up. I add a small private helper that writes "声音：开" or "声音：关" from isEnabled(). It returns early if either the label or the service is missing. That is only a general null guard: onServiceConnected cannot run before the field is set, because onCreate sets it before onStart binds, and the helper is only meaningful with both present. onServiceConnected calls it after storing the service. The touch handler's sound branch calls it in place of its inline if/else. The texts stay character for character the same, and the branch still requires musicPlayerService != null before toggling. v in that branch is the same view the new field holds, so the visible behaviour of a tap does not change.

Edge cases. onServiceDisconnected sets musicPlayerService to null. With BIND_AUTO_CREATE the framework reconnects, and onServiceConnected runs again. Under the new lines it updates the label and plays only if the screen is showing, which is the right outcome for a reconnect while hidden too. Callbacks after onDestroy are not a concern, because onDestroy unbinds. Pressing the exit label before the connection arrives now leaves the service unplayed, and onDestroy then unbinds and stops it as before. Whether playMusic itself respects isEnabled is inside MusicPlayerService and still has to be checked. I do not change that relation: the callback calls playMusic under exactly the same conditions as before, plus the visibility condition.

The class's header comment describes the binding and says musicPlayerService is checked before every use. I extend it to say the connection can arrive after onStop and that it then neither starts music nor leaves the label stale, so the comment stays true. The onStop comment about pairing with the replay in onStart also gains a note that the flag keeps a late connection from undoing the stop.

Nothing public changes. The constants, launchActivity, onClick, onTouch's return value and the exit paths behave as before. The test helper builds the activity with Robolectric's setup(), which runs through onResume, and another test looks at isFinishing. Those keep working. The only observable difference at setup is that the sound label may be rewritten once the connection is delivered. It now shows the service's real state instead of the layout text.

A test should pin down the race. Build the activity, move it to stopped before the bound service's connection is delivered, then deliver the connection. Assert that playMusic was not called, or that the service reports not playing. Then restart the activity and assert that music plays. A second case delivers the connection while started and asserts playback begins as today. A third checks that right after connection the sound label reads "声音：开" or "声音：关" according to isEnabled(), and that one tap flips both the setting and the text.

Everything the fix touches serves the one goal: the start screen's response to a late service connection. That covers the lifecycle flag, the guarded playMusic call, the stored label reference, the shared label helper, its use in the touch handler and the two comments. I leave the rest of the file alone.

@@ -4,7 +4,10 @@
  * Music runs in MusicPlayerService, started in onCreate and bound on the first onStart through a
  * ServiceConnection kept in conn. Later onStart calls replay through the bound service, onStop
  * pauses it, and onDestroy unbinds and stops it. musicPlayerService stays null until the
- * connection arrives, so every use checks it first.
+ * connection arrives, so every use checks it first. Because binding is asynchronous, the
+ * connection can arrive after onStop has already run; visible records whether the screen is
+ * between onStart and onStop, and the connection only starts music while it is. On arrival the
+ * connection also rewrites the sound label to match the service's on or off setting.
  */
 package com.zxy.diff;
 
@@ -66,6 +69,10 @@
 	// 音乐
 	private ServiceConnection conn;
 	private MusicPlayerService musicPlayerService;
+	// True between onStart and onStop; a late connection plays music only while this is set.
+	private boolean visible;
+	// The sound label, rewritten to match the service once connected and after each toggle.
+	private TextView soundLabel;
 
 	// 绝对布局
 	private AbsoluteLayout absLayout;
@@ -98,6 +105,7 @@
 		label = (TextView) findViewById(R.id.sound);
 		label.setOnTouchListener(this);
 		label.setTypeface(menuFont);
+		soundLabel = label;
 
 		label = (TextView) findViewById(R.id.about);
 		label.setOnTouchListener(this);
@@ -186,6 +194,7 @@
 	@Override
 	public void onStart() {
 		// 当游戏的主界面显示时播放音乐
+		visible = true;
 		if (conn == null) {
 			conn = new ServiceConnection() {
 				@Override
@@ -193,7 +202,13 @@
 						IBinder service) {
 					musicPlayerService = ((MusicPlayerService.MusicPlayerBinder) service)
 							.getService();
-					musicPlayerService.playMusic();
+					updateSoundLabel();
+					// The binding is asynchronous, so this screen may already be stopped (for
+					// example after the game was launched) when the connection arrives; start
+					// music only if it is still shown, and leave it to the next onStart otherwise.
+					if (visible) {
+						musicPlayerService.playMusic();
+					}
 				}
 
 				@Override
@@ -214,7 +229,9 @@
 	@Override
 	public void onStop() {
 		// Stopping here pairs with the replay in onStart, so music plays only while this screen is
-		// visible.
+		// visible. Clearing visible first keeps a connection that arrives after this point from
+		// starting music behind another screen.
+		visible = false;
 		if (musicPlayerService != null) {
 			musicPlayerService.stopMusic();
 		}
@@ -232,6 +249,18 @@
 		Intent intentExit = new Intent(this,
 				com.zxy.diff.MusicPlayerService.class);
 		stopService(intentExit);
+	}
+
+	// 按音乐服务的设置显示声音标签
+	private void updateSoundLabel() {
+		if (soundLabel == null || musicPlayerService == null) {
+			return;
+		}
+		if (musicPlayerService.isEnabled()) {
+			soundLabel.setText("声音：开");
+		} else {
+			soundLabel.setText("声音：关");
+		}
 	}
 
 	@Override
@@ -255,11 +284,7 @@
 				// Sound toggles only once the service is connected; the label is then rewritten to
 				// show the new on or off state.
 				musicPlayerService.setEnabled(!musicPlayerService.isEnabled());
-				if (musicPlayerService.isEnabled()) {
-					((TextView) v).setText("声音：开");
-				} else {
-					((TextView) v).setText("声音：关");
-				}
+				updateSoundLabel();
 			}
 		}
 		return false;
